When a download entry asks for a replacement name, the result can end up without a proper extension. A name such as "myapk" for an apk download stays as it is, and an empty name for a URL with no extension becomes a random name ending in a stray dot. Replacement names should carry the URL's real extension, or none when it has none, so saved files keep a usable type.

The replace branch reads the requested name into mReplace, asks FileHelper for the extension of mUrl, and then handles two cases. An empty name becomes a random UUID plus a dot plus the extension. A non-empty name gets the dot and extension only if it does not already end with the extension text. Both cases go wrong for the same reason: the dot is handled separately from the extension, as though it were always wanted and never worth checking.

The suffix test compares against the bare extension, so any name whose last letters happen to match passes as complete. With a URL ending in a.apk and replace "myapk", endsWith("apk") is true and the name stays "myapk", which has no extension at all. The empty-name case never asks whether there is an extension to append: if the lookup yields an empty string, the result is a UUID followed by a lone dot. If it yields null, that case produces a name ending in ".null", and a non-empty name makes endsWith throw before the vendor key is read. Whether FileHelper ever returns null still has to be checked, but an empty test covers both results at no extra cost.

I want one rule for both cases: choose the base name first, then append the dotted suffix unless there is no extension or the name already ends with that suffix. Merely putting a dot into the existing endsWith call would fix "myapk", but it would break a non-empty name with an empty extension. Today "game" passes because endsWith("") is true; with a bare "." as the suffix it would turn into "game.". The missing extension therefore has to be settled before the suffix is built, and a small private method keeps that order clear. I leave the raw assignment to mReplace ahead of the lookup, so the requested name is still stored first, as it is now.

With the new rule, "myapk" and extension "apk" gives "myapk.apk", and an empty name with no extension gives the plain UUID. The ordinary inputs keep their results: "game" still becomes "game.apk", "game.apk" is left alone, and an empty name with "apk" is still a UUID plus ".apk". The comparison remains case-sensitive, so "game.APK" against "apk" still gains a second suffix; that is a separate question and I don't want to change it along the way. The comment in the branch describes "myapk" as kept unchanged, so it has to be rewritten as well.

G398DownloadModel passes each entry to instance as a JSON string, and nothing about that call changes. A test should pin down "myapk", "game" and "game.apk" against an apk URL, and both an empty and a non-empty name against a URL with no extension, checking that neither of the last two ends in a dot.

@@ -186,16 +186,9 @@
             if (jsonObject.has(SREPLACE)) {
                 mReplace = jsonObject.getString(SREPLACE);
                 // The extension comes from the download URL. Example: url ".../a.apk" with replace
-                // "game" gives "game.apk"; an empty replace gives a random UUID plus ".apk". The
-                // suffix test has no dot, so "myapk" is kept unchanged.
+                // "game" gives "game.apk"; an empty replace gives a random UUID plus ".apk".
                 String type = FileHelper.getExtensionFromUri(mUrl);
-                if (TextUtils.isEmpty(mReplace)) {
-                    mReplace = UUID.randomUUID() + "." + type;
-                } else {
-                    if (!mReplace.endsWith(type)) {
-                        mReplace = mReplace + "." + type;
-                    }
-                }
+                mReplace = buildReplaceName(mReplace, type);
             }
 
             if (jsonObject.has(SVENDOR)) mVendor = jsonObject.getString(SVENDOR);
@@ -258,6 +251,26 @@
             timeMillis = UtilsDate.getLongFromyyyyMMddHHmmss(mValidity.trim());
         }
         return timeMillis;
+    }
+
+    /**
+     * Completes a replacement name with the extension of the download URL. An empty name is
+     * replaced by a random UUID. The suffix is compared together with its dot, so "myapk" becomes
+     * "myapk.apk" while "my.apk" is kept. Without an extension the name gets no suffix and no dot.
+     */
+    private String buildReplaceName(String replace, String type) {
+        String name = replace;
+        if (TextUtils.isEmpty(name)) {
+            name = UUID.randomUUID().toString();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String suffix = "." + type;
+        if (!name.endsWith(suffix)) {
+            name = name + suffix;
+        }
+        return name;
     }
 
     @Override
